Dropdown list templates are looked up by a normalised form of their name, so "Zebra" and "Zebra," count as one name, as do long names that agree in their first 50 characters. Nothing tells a caller that a name is already taken in that sense, so a second list with an equivalent name can be stored and lookup by name becomes ambiguous.

Callers need to ask whether a name is free for a new list, whether an existing list may take a given name, and for a free numbered variant within the 50-character limit. Saving and existing lookups must behave as they do now.

The name of a list lives in two forms. `setName` trims the text, keeps the leftmost 50 characters as the name, and then passes that to `makeNameSortKey` to get the key. The key is what lookup by name depends on, so two names are the same name for this class whenever their keys agree, even if the text a user typed differs.

That equivalence is wider than it looks. Looking up "Zebra," returns the list called "Zebra", and looking up an overlong name returns the list stored under its truncated form. A caller that compares plain strings to see whether a name is taken therefore gets the wrong answer in exactly the cases that matter, and `makeNameSortKey` is private, so outside code cannot compute the right comparison itself.

`setName` writes the name and the key without looking at any other list. If "Zebra" exists and a second object gets `setName("Zebra,")`, the second one holds the name "Zebra," with the same key, ZEBRA. Whether the database has a unique constraint on the key still has to be checked, but a constraint would only produce a failure at save time, not an answer a caller can act on beforehand.

The obvious alternative is to make saving refuse a duplicate. I decide against that, because code that stores equivalent names today would start failing, and existing data may already contain such pairs. The need is for a question that can be asked first, so I add questions and leave the saving path alone. A caller that wants strictness can then build it on top.

The base of it is a private finder, `findAllByName`, which runs the existing `TemplateDropdownList.findByName` query but through `EJBHelper.findAll`. I want a collection here because the single-result form is a poor fit for both outcomes: no match is the good case for an availability check, and more than one match is the very situation I am trying to expose. `findAll` probably returns an empty collection when nothing matches; that is worth confirming, since `isNameAvailable` relies on `isEmpty`.

There is one subtle point in how the key is built. A name cut at 50 characters can end in a blank, for instance 49 letters, a space and then more text. `setName` truncates first and then `makeNameSortKey` trims again, so that blank is gone before the key is made. Passing raw text straight to `makeNameSortKey` trims only before the cut. In the new finder I truncate before calling it, so the key it searches for follows the same steps as the one `setName` stores.

Renaming needs its own question. If a list called "Zebra" is to become "Zebra,", a plain availability check says the name is taken, but the only holder is the list itself. `canRenameTo` walks the matches and answers false only when it meets a list that is not equal to this one. For the list called "Zebra" alone in the table, `isNameAvailable("Zebra,")` is false while `canRenameTo("Zebra,")` is true. If a different list already shares the key, the rename is refused.

For the suggestion, `makeAvailableName` returns the name itself when it is free and otherwise tries numbers starting at 2. With lists "Arrow" and "Zebra" present, asking for "Manufacturer" gives "Manufacturer" back, and asking for "Arrow" gives "Arrow 2", provided the key keeps the digit. I use a blank and a bare number, not parentheses, because the "Zebra," lookup shows that at least some punctuation does not survive into the key, and the number is the part that has to tell the keys apart.

The length limit is where a naive version breaks. Take a stored name of 50 letters A. Adding " 2" at the end gives 52 characters, and `setName` cuts that straight back to the same 50 letters, so the key would still collide for every number tried. `appendNumber` makes room first: it keeps 48 characters of the base and then adds the two-character suffix, giving exactly 50. With a two-digit number the suffix is three characters and the base shrinks to 47. The kept part is also trimmed, so a cut that lands after a word does not leave two blanks before the number.

I could run one query per candidate, but several copies of a popular name would mean several round trips. Loading the lists once through `findAll()` and collecting their sort keys in a `HashSet` keeps it to a single read. These are templates, so there are probably few of them, and the set makes each further attempt a cheap in-memory check.

The loop must also end for certain. With n keys in use, n + 1 candidates with different keys cannot all be taken, so the base name plus the numbers 2 to n + 1 is always enough. That argument needs the numbered names to have different keys, which depends on `StringHelper.makeSortKey` keeping digits. It almost surely does, but I prefer an `IllegalStateException` naming the requested name to a loop that spins if that ever stops being true.

The 50 now matters in a third place, the room left for a suffix, so I give it a name, `MAX_NAME_LENGTH`, and put the trim and cut in `truncateName`. Both `setName` and `makeNameSortKey` call that helper with the same operations in the same order as before, so the stored name and key for any input do not change. That is important, because the keys already in the table have to keep matching. The 150 cap on the key has a single use and stays as a literal.

None of this reserves a name. Between the question and the save another transaction can store an equivalent name, so the answers are advice for a screen or an import step and not a guarantee, and the comment on `isNameAvailable` says so. A null name fails in `trim`, just as it does in `setName` today, and I add no separate handling for it.

Tests should pin the equivalence first: with "Zebra" stored, "Zebra," is not available and an unused name is. Next come the rename cases, where a list may take a variant of its own name but not that of another list. For suggestions I would cover a free name returned unchanged, a taken name, a taken name whose "2" variant is also taken, and a taken 50-character name. That last result must be no longer than 50 characters and must itself be reported as available. The existing lookup tests for truncated names should pass untouched.

@@ -2,7 +2,9 @@
  * Persists a named dropdown list template whose name is trimmed, cut to 50 characters and mirrored
  * into a sort key used for ordering and lookup by name. Static factories create and find instances
  * through EJBHelper, and populate copies a value object's name and saves the change. Equality and
- * hash code both come from the generated ID alone.
+ * hash code both come from the generated ID alone. Names that share a sort key count as the same
+ * name; callers can ask whether a name is still free, or for a numbered variant that is, before
+ * they create or rename a list.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -44,6 +48,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Longest name that is stored; anything beyond it is cut off by truncateName.
+	private static final int MAX_NAME_LENGTH = 50;
+	
 	// IDs come from the sDropdownListID sequence through the generator declared on the class.
 	@Id
     @GeneratedValue(generator = "HibernateSequenceCache")
@@ -116,6 +123,20 @@
         EJBHelper.update(this);
     }
     
+    // True when no other list holds an equivalent name. This list itself does not count, so a
+    // change of case or punctuation in its own name is allowed.
+    public boolean canRenameTo(String newName)
+    {
+        for (TemplateDropdownList other : findAllByName(newName))
+        {
+            if (!equals(other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void remove() throws RemoveException
     {
         EJBHelper.delete(this);
@@ -142,6 +163,50 @@
 
     }
     
+    // Finds every list whose sort key matches the name, where findByName expects a single one.
+    private static Collection<TemplateDropdownList> findAllByName(String name)
+    {
+        // Truncating first follows the steps of setName, so a blank left at the end by the cut is
+        // trimmed before the key is made.
+        HashMap vals = new HashMap(1);
+        vals.put("name", makeNameSortKey(truncateName(name)));
+        return EJBHelper.<TemplateDropdownList,HashMap>findAll("TemplateDropdownList.findByName", vals);
+    }
+    
+    // True when no list holds an equivalent name. The name is not reserved: another transaction
+    // can still take it before the caller saves.
+    public static boolean isNameAvailable(String name)
+    {
+        return findAllByName(name).isEmpty();
+    }
+    
+    // Returns the name as it would be stored if it is free, otherwise the first free variant of
+    // the form "name 2", "name 3" and so on, never longer than MAX_NAME_LENGTH.
+    public static String makeAvailableName(String name)
+    {
+        Set<String> usedKeys = new HashSet<String>();
+        for (TemplateDropdownList list : findAll())
+        {
+            usedKeys.add(list.getNameSortKey());
+        }
+
+        String base = truncateName(name).trim();
+        String candidate = base;
+        int number = 2;
+        while (usedKeys.contains(makeNameSortKey(candidate)))
+        {
+            // One more candidate than there are used keys is always enough, unless the sort key
+            // fails to tell the numbers apart.
+            if (number > usedKeys.size() + 1)
+            {
+                throw new IllegalStateException("Couldn't find an available name for (name) ("+name+")");
+            }
+            candidate = appendNumber(base, number);
+            number++;
+        }
+        return candidate;
+    }
+    
     public static TemplateDropdownListVO getBlankVO()
     {
         return (TemplateDropdownListVO) EJBHelper.getVO(TemplateDropdownListVO.class);
@@ -178,15 +243,28 @@
 	{
 		// Trimming comes before truncation, so the 50 characters kept exclude leading and trailing
 		// blanks.
-		this.name = StringHelper.leftMost(name.trim(), 50);
+		this.name = truncateName(name);
 		this.setNameSortKey(makeNameSortKey(this.name));
+	}
+
+	private static String truncateName(String name)
+	{
+		return StringHelper.leftMost(name.trim(), MAX_NAME_LENGTH);
+	}
+
+	// Shortens the base to make room for the number; otherwise setName would cut the number off a
+	// long name again.
+	private static String appendNumber(String base, int number)
+	{
+		String suffix = " " + number;
+		return StringHelper.leftMost(base, MAX_NAME_LENGTH - suffix.length()).trim() + suffix;
 	}
 
 	private static String makeNameSortKey(String name)
 	{
 		// Repeats the trim and 50-character cut so raw input to findByName yields the same key
 		// setName stores; the key is capped at 150.
-		String truncated = StringHelper.leftMost(name.trim(), 50);
+		String truncated = truncateName(name);
 		return StringHelper.makeSortKey(truncated, 150);
 	}
 
